Granting install permissions mixes a package-manager lookup, with its checked-exception handling, into the loop that decides which permissions to grant. Tests should be able to read the manifest's requested permissions on their own, and the granting step should read as the filtering it is.

Today `grantInstallPermissions` does two jobs in one body. It asks the package manager for the app's own `PackageInfo` with `GET_PERMISSIONS` and turns the impossible `NameNotFoundException` into an `AssertionError`. Then it loops over `requestedPermissions` and grants each one unless it is CAMERA and `camera` is false. Half the method is the lookup and its try/catch, so the one real decision, skipping CAMERA, is hard to spot. Any test that wants to check what the manifest asks for, for instance that CAMERA is among the requested permissions before relying on the `camera` flag, would have to copy that lookup.

I want to move the lookup into its own package-private static method on the helper class, `requestedPermissions()`. It fetches the application from `RuntimeEnvironment`, keeps the `GET_PERMISSIONS` comment and the `AssertionError` wrapping exactly as they are, and returns the array. `grantInstallPermissions` then loops directly over `requestedPermissions()`, with the same condition and the same per-permission `grantPermissions(p)` call. I considered a second change: collect the kept names and grant them in one varargs call. I decided against it. It needs new collection imports and changes nothing that tests observe, so the per-permission loop stays.

Behaviour does not change. Suppose the manifest requests CAMERA and INTERNET and `camera` is false. Today only INTERNET is granted, and after the change the same one call, `grantPermissions("android.permission.INTERNET")`, is made. With `camera` true, both are granted in manifest order in both versions. The lookup still runs once per call to `grantInstallPermissions`. If the package manager reports no permissions and the field is null, the loop still fails the way it does now. I am not changing that case in a refactor.

The new method goes at the end of the class so the existing order of the helpers stays. No caller has to change: `grantInstallPermissions(boolean)` and `cameraScreen` keep their signatures. A test could use `requestedPermissions()` to assert that CAMERA is present, which is what makes `grantInstallPermissions(false)` meaningful.

@@ -34,18 +34,7 @@
     /** Grants what a phone grants at install (every requested permission but CAMERA), CAMERA if asked. */
     static void grantInstallPermissions(boolean camera) {
         Application app = RuntimeEnvironment.getApplication();
-        String[] requested;
-        try {
-            // GET_PERMISSIONS fills requestedPermissions with the manifest's uses-permission
-            // entries.
-            requested = app.getPackageManager().getPackageInfo(app.getPackageName(),
-                    PackageManager.GET_PERMISSIONS).requestedPermissions;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Looking up the app's own package should not fail; if it does, the test fails with
-            // the cause attached.
-            throw new AssertionError(e);
-        }
-        for (String p : requested) {
+        for (String p : requestedPermissions()) {
             // With camera false, every requested permission is granted except CAMERA, so a test
             // can open the camera screen without camera permission.
             if (camera || !p.equals(Manifest.permission.CAMERA)) {
@@ -120,4 +109,19 @@
         idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The manifest's uses-permission entries, as the package manager reports them. */
+    static String[] requestedPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            // GET_PERMISSIONS fills requestedPermissions with the manifest's uses-permission
+            // entries.
+            return app.getPackageManager().getPackageInfo(app.getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Looking up the app's own package should not fail; if it does, the test fails with
+            // the cause attached.
+            throw new AssertionError(e);
+        }
+    }
 }
